If two different schema files in one module are given the same schema package, the module accepts both without complaint. Lookups by package then quietly return whichever was added last, while the other stays listed among the module's resources but can never be found by package. Such a clash should be reported right away, with a message naming the package, the module and both schema paths.

Today `addResource` puts every resource into `_resourcesByRelativeUri` and, for a `SchemaResource`, into `_resourcesBySchemaPackage` as well. Both maps are plain `put` calls, so a second schema with the same package overwrites the package entry without any check. The URI map still has both resources, because their URIs differ. The module ends up inconsistent: `getResources` lists a schema that `findResourceBySchemaPackage` can no longer reach. Code generation and the runtime probably both depend on package lookups: `CodegenRuntimeSupport` calls `findResourceBySchemaPackage(...).getSchemaIndex()` directly. So the clash would show up much later as the wrong schema being used, far from where it was caused.

Take a module named app. Add a/t.xsd with package a.t, then b/t.xsd with the same package. Under the current lines both end up in `getResources`, and a lookup of a.t returns b/t.xsd. Under the new lines the second add throws an `IllegalArgumentException` with the message "Schema package a.t of b/t.xsd in module app is already held by a/t.xsd". The module stays exactly as it was after the first add. The check runs before either map is touched, so a rejected resource leaves no half-registered state behind.

Replacing a resource at the same relative URI is documented on `_resourcesByRelativeUri` and must keep working. The check therefore only fires when the current package holder has a different relative URI from the incoming resource. Re-adding a/t.xsd with package a.t is still accepted and still replaces the old entry. I considered making `findResourceBySchemaPackage` throw on a miss instead, but that cannot be done: `SchemaIndex` probably checks the result for null, and that method also falls back to the built-in module, so a null return is a normal outcome there. The clash is only detectable at insertion time, and only within this module's own map. Packages held by dependencies stay shadowable by design, because lookups stop at the first hit.

The message is built from `getRelativeUri()` and `this`, whose `toString` gives "module " plus the name. It does not rely on `Resource`'s own string form. The field comment on `_resourcesBySchemaPackage` currently says a later resource with the same package replaces the earlier. That becomes false for different URIs, so I rewrite it to state the new rule. Non-schema resources are unaffected, and so are the namespace and external-location maps, which legitimately let several namespaces or external locations share one file.

A test should do three things. First, add two schema resources with the same package and different URIs, assert the exception and its text, and assert that `getResources` and the package lookup still return the first. Second, add the same URI twice and confirm it is still accepted. Third, confirm that a dependency holding the same package does not trigger the check.

@@ -27,8 +27,9 @@
    */
   private final Map<URI, Resource> _resourcesByRelativeUri = new LinkedHashMap<URI, Resource>();
   /**
-   * Only SchemaResources are entered, keyed by their index's package; a later one with the same
-   * package replaces the earlier.
+   * Only SchemaResources are entered, keyed by their index's package. A later one with the same
+   * package replaces the earlier only when it also has the same relative URI; addResource rejects
+   * a resource at a different URI that claims a package already held here.
    */
   private final Map<String, SchemaResource> _resourcesBySchemaPackage = new HashMap<String, SchemaResource>();
   /**
@@ -57,7 +58,18 @@
   }
 
   public void addResource(Resource resource) {
-    _resourcesByRelativeUri.put(resource.getRelativeUri(), resource);
+    URI relativeUri = resource.getRelativeUri();
+    if (resource instanceof SchemaResource) {
+      String schemaPackage = ((SchemaResource) resource).getSchemaIndex().getPackageName();
+      SchemaResource existing = _resourcesBySchemaPackage.get(schemaPackage);
+      // Replacing the resource at the same URI is allowed; a second URI claiming the package would
+      // stay in getResources but be unreachable by package, so it is rejected before any change.
+      if (existing != null && !existing.getRelativeUri().equals(relativeUri)) {
+        throw new IllegalArgumentException("Schema package " + schemaPackage + " of " + relativeUri + " in " + this
+            + " is already held by " + existing.getRelativeUri());
+      }
+    }
+    _resourcesByRelativeUri.put(relativeUri, resource);
     if (resource instanceof SchemaResource) {
       _resourcesBySchemaPackage.put(((SchemaResource) resource).getSchemaIndex().getPackageName(), (SchemaResource) resource);
     }
